The "more" menu on a post collection row is placed by comparing the row's position on the screen with the height of the fragment's root view. If the root does not start at the top of the screen, as in the lower half of split screen, the menu is sent above rows that have plenty of room below. It is also sent above when there is no room there either. Decide the side from the row's position inside the fragment's root view, and keep the menu within that view when neither side has room. Menus that are already placed correctly should not move.

The click handler for the "more" button works out where to put the popup in a few steps. It takes `binding.root.height` as `rootHeight`, reads the row view's position with `getLocationOnScreen`, estimates the popup height from the item count, and adds that height to the screen y to get `popupBottom`. If `view.height + popupBottom < rootHeight`, the popup goes below with an offset of minus `dp_4`. Otherwise it goes above.

The problem is that the two sides of that comparison use different origins. `location[1]` counts from the top of the screen, while `rootHeight` is only a length and says nothing about where the root begins. The comparison is right only when the root's top edge is at screen y zero. For any other position, the result is off by exactly the root's top offset, and always towards opening above.

Split screen makes this plain. Suppose `dp_48` is 144 px, `dp_1` is 3 px, `dp_4` is 12 px and `dp_10` is 30 px, so three menu items give a popup height of 436. Let the root start at screen y 1200 and be 1100 tall, and let the clicked view be at screen y 1400 with a height of 150.

The present condition computes 150 + 1400 + 436 = 1986, which is not below 1100, so the code chooses above. The y offset becomes -(150 + 436) - 30 = -616, which asks for a popup top at screen y 934. That is 266 px above the root's own top edge, although the root has 750 px free under the clicked view. The platform may shift a popup that does not fit its window, but I do not want to depend on that to hide a wrong request.

There is a second gap in the same branch: above is chosen without checking that it fits. Take a root at screen y 0 that is 600 tall, with the clicked view at 200 and again 150 tall. Below fails because 786 is not less than 600, and the same offset of -616 then asks for a top of -266. Here the coordinates agree and the request is still outside the root.

I therefore convert the anchor's position into the root's coordinates first. Both views report `getLocationOnScreen`, and the difference of the two y values is the anchor's top within the root. Subtracting also removes any dependence on where the window sits on the display. I considered adding the root's screen top to `rootHeight` instead. That would fix the first comparison, but the check for room above needs the root's top as well, so a single set of root-relative coordinates is easier to follow.

The choice itself then has four outcomes. Below wins when the popup height is strictly less than the room under the anchor. If it does not fit there, above wins when the popup with its `dp_10` gap stays at or after the root's top edge. If neither fits, the popup is aligned with the root's bottom edge when there is more room below, and with its top edge otherwise. A popup taller than the whole root starts at zero, so that its first items are the ones on show.

With these rules, the split screen example gives an anchor from 200 to 350 in the root and 750 px of room below. Since 436 is less than 750, the popup top is 350 - 12 = 338, and the y offset passed on is -12. In the 600 px root, the room below is 250 and the position above is -266, so neither side fits. Because 250 is greater than 200, the popup top is 600 - 436 = 164, and the offset is -186. The menu then covers the clicked view, which I accept because every item stays inside the root.

Menus that are placed correctly today must not move, so I keep the strict comparison and leave the `dp_4` overlap out of the fit test, as it is now. The offsets also come out the same: `showAsDropDown` counts y from the anchor's bottom, so subtracting that bottom from the chosen top gives minus `dp_4` below, and minus the two heights minus `dp_10` above. When the root starts at screen y zero, only the case where above does not fit gets a different offset.

One shift will be noticeable even outside split screen. If the root begins lower on the screen, for instance under a status bar, rows in a narrow band near the bottom open upwards today although there is room beneath them. Those menus now open downwards. That follows directly from correcting the origin, and it is what the condition is evidently meant to do.

I leave the horizontal part alone. The x offset remains `dp_10` minus `contentView.measuredWidth`, with `Gravity.END`. The popup height also remains the estimate of `dp_48` per item plus half a `dp_1` per item, because the measured height of the content is probably not reliable before the first showing. A null `itemCount` still shows nothing, and `currentItem` is still set before the count is looked at.

As for structure, the handler nests the lookup, the arithmetic and the window call inside one lambda in `initView`, which is hard to read and impossible to test by itself. I move the view work into a private method of the fragment, and put the side decision in a top-level function that takes only integers. That function is `internal` so that a test in the same module can call it. `Size` then has no use here, so its import goes, and the header comment should mention that the popup is kept within the root.

The root passed in should still come from the local `binding` in `initView`, which is the copy for this view. Reading the property again inside the new method could probably pick up a different binding after the view is recreated, so the container is a parameter. The anchor is a parameter too, which leaves the handler with only the click's own data to pass on.

Tests can pin the decision down without a device. They should cover the two examples above, with results 338 and 164, and an exact fit, where the popup height equals the room below and below must be refused. They should also cover an above position of exactly zero, which must be accepted, and a popup taller than the root, which must give zero. A manual check in the lower half of split screen is still needed for the coordinate conversion, since that part relies on real views.

@@ -2,13 +2,13 @@
  * Shows the current user's post collections in a list backed by CollectionsViewModel, whose
  * collections flow feeds the adapter. An intro panel stays up until a non-empty list first
  * arrives, which sets a per-user preference flag. Tapping a post opens the detail activity for a
- * result, and its "more" button opens a popup menu placed below or above the row. ChannelViewModel
+ * result, and its "more" button opens a popup menu placed below or above the row, or kept within
+ * this fragment's root view when neither side has room for it. ChannelViewModel
  * is shared across the activity, drives the post menu, and is reset when this view is destroyed.
  */
 package com.drasavio.android.ui.creatorMode.tool
 
 import android.os.Bundle
-import android.util.Size
 import android.view.Gravity
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -83,6 +83,47 @@
         postViewModel.reset()
     }
 
+    /**
+     * Shows [menu] next to [anchor] and inside [container], which must be an ancestor of the
+     * anchor. A null item count shows no popup.
+     */
+    private fun showPostMenu(
+        menu: PagedLoader<CollectionsPostModel>,
+        anchor: View,
+        container: View
+    ) {
+        val itemCount = menu.itemCount?.toInt() ?: return
+        // The height is each item at dp_48 plus half a dp_1 per item. For example, if dp_48 is
+        // 144 px and dp_1 is 3 px, then 3 items give 432 + (1.5 * 3).toInt() = 436.
+        val popupHeight = itemCount * menu.context.getDimenPx(R.dimen.dp_48) +
+                (itemCount / 2.0f * menu.context.getDimenPx(R.dimen.dp_1)).toInt()
+
+        // The container may start anywhere on the screen, so only the difference is meaningful.
+        val anchorLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        container.getLocationOnScreen(containerLocation)
+        val anchorTop = anchorLocation[1] - containerLocation[1]
+        val anchorBottom = anchorTop + anchor.height
+
+        val popupTop = choosePopupTop(
+            anchorTop = anchorTop,
+            anchorBottom = anchorBottom,
+            popupHeight = popupHeight,
+            containerHeight = container.height,
+            overlapBelow = menu.context.getDimenPx(R.dimen.dp_4),
+            gapAbove = menu.context.getDimenPx(R.dimen.dp_10)
+        )
+        // The x offset of dp_10 minus the popup width pulls the popup left of the row's end. The
+        // y offset counts from the bottom of the anchor.
+        menu.popupWindow.showAsDropDown(
+            anchor,
+            menu.context.getDimenPx(R.dimen.dp_10) - menu.popupWindow.contentView.measuredWidth,
+            popupTop - anchorBottom,
+            Gravity.END
+        )
+    }
+
     override fun initView() {
         postMenu = PostMenuHelper(requireContext())
         postMenu.bind(
@@ -136,35 +177,7 @@
             onMoreClickListener = { _, post, view ->
                 postPopup?.let { menu ->
                     menu.currentItem = post
-                    val rootHeight = binding.root.height
-                    val location = IntArray(2)
-                    view.getLocationOnScreen(location)
-                    val count = menu.itemCount
-                    // A null count shows no popup.
-                    if (count != null) {
-                        val itemCount = count.toInt()
-                        // The height is each item at dp_48 plus half a dp_1 per item. For example,
-                        // if dp_48 is 144 px and dp_1 is 3 px, then 3 items give 432 + (1.5 *
-                        // 3).toInt() = 436.
-                        val popupHeight = itemCount * menu.context.getDimenPx(R.dimen.dp_48) +
-                                (itemCount / 2.0f * menu.context.getDimenPx(R.dimen.dp_1)).toInt()
-                        val size = Size(menu.popupWindow.contentView.measuredWidth, popupHeight)
-                        val popupBottom = location[1] + size.height
-                        // Show the menu below the item when it fits, otherwise above it
-                        val yOffset = if (view.height + popupBottom < rootHeight) {
-                            -menu.context.getDimenPx(R.dimen.dp_4)
-                        } else {
-                            -(view.height + size.height) - menu.context.getDimenPx(R.dimen.dp_10)
-                        }
-                        // The x offset of dp_10 minus the popup width pulls the popup left of the
-                        // row's end.
-                        menu.popupWindow.showAsDropDown(
-                            view,
-                            menu.context.getDimenPx(R.dimen.dp_10) - size.width,
-                            yOffset,
-                            Gravity.END
-                        )
-                    }
+                    showPostMenu(menu, view, binding.root)
                 }
             }
         )
@@ -198,3 +211,28 @@
         }
     }
 }
+
+/**
+ * Returns the top edge of a popup next to an anchor. All values are pixels, and all positions
+ * count from the top of the container.
+ *
+ * Below the anchor is preferred, then above it. When neither side has room, the popup is aligned
+ * with the container edge on the roomier side; one taller than the container starts at its top.
+ */
+internal fun choosePopupTop(
+    anchorTop: Int,
+    anchorBottom: Int,
+    popupHeight: Int,
+    containerHeight: Int,
+    overlapBelow: Int,
+    gapAbove: Int
+): Int {
+    val roomBelow = containerHeight - anchorBottom
+    val topWhenAbove = anchorTop - gapAbove - popupHeight
+    return when {
+        popupHeight < roomBelow -> anchorBottom - overlapBelow
+        topWhenAbove >= 0 -> topWhenAbove
+        roomBelow > anchorTop -> maxOf(0, containerHeight - popupHeight)
+        else -> 0
+    }
+}
